Undoing a file-processing step visits files in the same order that execute used. For steps like registering libraries, where later files may depend on earlier ones, undo should work back from the last file to the first, mirroring execute.

At the moment, undo rebuilds the file list with buildFileList and calls fileProcessor.undoProcessFile on each entry, in the same order that execute processed them. The javadoc says so directly: "visits it in the same order, not in reverse." Some callers pass an explicit list of DLLs or files to register. For that kind of step the natural teardown is last-in, first-out. If b.dll was registered after a.dll because it relies on it, unregistering a.dll first can leave b.dll's unregistration running against a missing dependency.

The list is already built into a fresh ArrayList in undo, so the simplest fix is to reverse it in place with Collections.reverse before the loop. buildFileList takes a Collection<File>, and a List satisfies that, so only the local variable's declared type needs to change. I could walk the list backwards with a ListIterator or an index loop instead. Reversing once keeps the existing for-each loop and its try/finally around the user.dir change exactly as they are, and it keeps undo symmetric with execute. execute itself stays untouched.

For edge cases, an empty list reverses to an empty list, so nothing is processed, as before. With no explicit names, the order comes from listFiles at undo time. That is probably the same order execute saw on the same directory, but File.listFiles does not guarantee any order, so the reversal is only as reliable as that listing. Undo still visits every file and does not stop at the point where a failed execute stopped, which is unchanged. A test should build the command with names "a.dll" and "b.dll" and a recording FileProcessor. It should assert that execute sees a.dll then b.dll, and that undo sees b.dll then a.dll.

Here is an example with explicit names "a.dll", "b.dll" under root R. Today undo calls undoProcessFile on R/a.dll and then R/b.dll. With the new lines it calls R/b.dll and then R/a.dll. The javadoc has to be rewritten because its current statement becomes false.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command to process (eg. register/unregister) some files.
@@ -68,12 +70,16 @@
 
 
     /**
-     * Undo rebuilds the same list and visits it in the same order, not in reverse.
+     * Undo rebuilds the same list and visits it in reverse order, so that the file processed last
+     * by execute is undone first.
      */
     public void undo(final String arch, final File destination, final InstallFlowControlHandler ui) throws IOException, InterruptedException {
-        final Collection<File> files = new ArrayList<File>();
+        final List<File> files = new ArrayList<File>();
 
         buildFileList(files, destination, fileNamesToProcess);
+        // Undo in the opposite order to execute, so files that may rely on earlier ones are
+        // undone before the files they rely on.
+        Collections.reverse(files);
         final String previousDir = changeCurrentDirectoryToBinArch(arch, destination);
         try {
             for (final File file : files) {
